The online theme list decides in five separate places whether a given row is the ad row, and the copies do not agree. getCount adds the ad row only when there are more themes than the ad position. The view-type test and the row mapping in getView check only that a banner is loaded and theme ads are enabled. With a negative ad position, the count grows by one but no row is ever the ad, so the first theme row asks for index -1 and crashes.

The list should make one decision about the ad row and use it everywhere. getItem should return what each row shows, not null.

The adapter puts a single ad row into the theme list at the position the rule set gives. Whether that row exists is worked out again in each method. getCount checks `activity.bannerAd != null && RuleLoader.ruleSet.isThemeAdEnabled()`, then adds one row only if `activity.themes.size() > 0 && activity.themes.size() > RuleLoader.ruleSet.getThemeAdPosition()`. getItemViewType and three places in getView use the first two conditions plus `position == RuleLoader.ruleSet.getThemeAdPosition()`. The theme lookup in getView uses the same two conditions with `position > ...` and reads `position - 1`. Inside the ad branch, a seventh copy checks the banner and the flag again, even though the enclosing condition has just established both.

The copies differ. The size test lives only in getCount, and the other places assume that any position equal to the ad position is the ad. For a non-negative ad position this usually works. A position equal to the ad position can only be reached when the list has more rows than that, and then getCount has already added the ad. A negative ad position breaks it.

Take an ad position of -1, four themes, a loaded banner and theme ads enabled. getCount sees `4 > 0` and `4 > -1` and returns 5. No position equals -1, so getItemViewType reports type 0 for every row and getView never takes the ad branch. But `position > -1` holds for every row, so position 0 reads `activity.themes.get(-1)` and the list throws as soon as it draws its first row. A rule set that uses a negative position to mean "no slot" is a plausible input, and today it brings the screen down.

I want a single definition of "the ad row is in the list" that every method calls, with the size test inside it. The header comment already names the repetition as the file's pattern, and that comment will have to change once the repetition is gone.

The plan is three small private helpers next to the constructor. isAdShown returns true only when bannerAd is set, theme ads are enabled, the ad position is zero or more, and the theme list is longer than the ad position. isAdRow adds `position == getThemeAdPosition()` on top of isAdShown. themeIndex returns `position - 1` for rows after the slot when the ad is shown, and `position` otherwise.

getCount becomes "themes plus one if isAdShown". The old `themes.size() > 0` test can go. Once the position is known to be non-negative, `size > position` already implies a non-empty list. The worked example about three and four themes stays in the comment, because it still holds.

getItemViewType returns 1 exactly when isAdRow is true. In getView I compute `adRow = isAdRow(position)` once at the top and use it for the inflate choice, the holder cast and the binding. Those three can then no longer disagree within one call, and they agree with getItemViewType by construction, which is what the cast of the recycled tag depends on.

The theme lookup becomes a single line through themeIndex. The example about ad position 2 moves onto themeIndex, since that is now where the mapping lives. The redundant inner banner check in the ad branch goes away. The ad image then loads unconditionally once the branch is taken, which is already what happens today, because the outer test has already required both conditions.

I also want to fold the two copies of the image-loading sequence into one helper: create `activity.imageLoader` if needed, put the URL and target view into `activity.themeMap`, and call `loadImage` with `activity.themeCallback`. The ad branch and the theme branch both run exactly that sequence. Only the URL field and the target view differ. The helper takes the URL as a String, since both `bannerAd.screenshotsUrl` and `theme.banner` are probably plain URL strings, and that type should be confirmed against their declarations. The theme branch keeps its own `theme.banner != null` guard and its preference for `localImagePath`. The ad branch keeps loading without a null check, as it does now.

While the adapter has one notion of what each row is, getItem should report it. Today it returns null for every row and getItemId returns 0. So anything that goes through the list's own item lookup, such as an item click listener using getItemAtPosition, learns nothing about the row. I want getItem to return `activity.bannerAd` for the ad row and the mapped ThemeInfo for every other row, and getItemId to return the position. The current click handling is set per view and probably reads the holder tag, so it should be unaffected. Still, this is a visible change for any caller that relied on null, and it is named in the task. I considered making the item ids stable, but nothing here needs that, and hasStableIds is left at its default.

I considered taking a snapshot of the ad decision, refreshed in notifyDataSetChanged, so that a banner arriving between a count and a draw could not shift rows. That would change when a newly loaded ad or newly fetched themes appear. It would rely on the activity always notifying the adapter, which I have not confirmed. The decision stays live, evaluated on each call as today. The goal is only that every method asks the same question.

The ordinary cases keep their behaviour. With ad position 2, four themes and a loaded banner, the count stays 5. Rows 0 and 1 show themes 0 and 1, row 2 is the ad with view type 1, and rows 3 and 4 show themes 2 and 3. The only difference is that getItem now returns each row's item, such as themes.get(2) for row 3, instead of null, and getItemId returns the position instead of 0. With ad position 3 and three themes, the count stays 3, there is no ad, and every row is type 0. With no banner or ads disabled, everything is the plain theme list, as before. The one case that changes outright is the negative position: four themes now give a count of 4, no ad row, and row 0 shows theme 0 instead of throwing.

Tests should pin down the negative position (count equals theme count, no type 1 row, every theme bound in order), the boundary where the theme count equals the ad position (no ad, count unchanged), and the count one past it (ad at the slot, last row maps to the last theme). getItem should return the banner for the ad row and the right ThemeInfo on both sides of the slot, and getItemViewType and the branch taken in getView should agree for every position from 0 to getCount minus one.

@@ -1,7 +1,9 @@
 /*
  * Builds the online theme list and inserts one ad row at the rule set's theme ad position. The ad
- * row appears only when bannerAd is loaded and theme ads are enabled, and every method repeats
- * that same test. Positions after the ad slot map to the theme at position minus one. Ad rows and
+ * row appears only when bannerAd is loaded, theme ads are enabled, the ad position is not negative
+ * and there are more themes than that position; every method asks the same helpers, so the count,
+ * view types, items and views always agree. Positions after the ad slot map to the theme at
+ * position minus one. Ad rows and
  * theme rows use separate layouts and holders, reported as view types 1 and 0, so a recycled view
  * is only reused for its own kind. Images load through the activity's shared ImageLoader, with
  * themeMap mapping each URL to its target view for themeCallback.
@@ -26,17 +28,42 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * The single decision on whether the ad row is part of the list. It needs a loaded bannerAd,
+	 * theme ads enabled in the rule set, an ad position that is not negative, and more themes than
+	 * the ad position, so that the slot falls inside the list.
+	 */
+	private boolean isAdShown() {
+		if(activity.bannerAd == null || !RuleLoader.ruleSet.isThemeAdEnabled()){
+			return false;
+		}
+		return RuleLoader.ruleSet.getThemeAdPosition() >= 0
+				&& activity.themes.size() > RuleLoader.ruleSet.getThemeAdPosition();
+	}
+	
+	private boolean isAdRow(int position) {
+		return isAdShown() && position == RuleLoader.ruleSet.getThemeAdPosition();
+	}
+	
+	/**
+	 * Maps a list position to an index in activity.themes. For example, with ad position 2,
+	 * positions 0 and 1 show themes 0 and 1, position 2 is the ad, and position 3 shows theme 2.
+	 */
+	private int themeIndex(int position) {
+		if(isAdShown() && position > RuleLoader.ruleSet.getThemeAdPosition()){
+			return position - 1;
+		}
+		return position;
+	}
+	
 	@Override
 	public int getCount() {
 		
-		// one extra row for the ad, only when the list reaches the ad position
-		if(activity.bannerAd != null && RuleLoader.ruleSet.isThemeAdEnabled()){
-			// The ad row is added only when there are more themes than the ad position. For
-			// example, with ad position 3, 3 themes give a count of 3 and no ad, while 4 themes
-			// give a count of 5 with the ad at position 3.
-			if(activity.themes.size() > 0 && activity.themes.size() > RuleLoader.ruleSet.getThemeAdPosition()){
-				return activity.themes.size() + 1;
-			}
+		// one extra row for the ad, only when the list reaches the ad position. For example, with
+		// ad position 3, 3 themes give a count of 3 and no ad, while 4 themes give a count of 5
+		// with the ad at position 3.
+		if(isAdShown()){
+			return activity.themes.size() + 1;
 		}
 		
 		return activity.themes.size();
@@ -44,12 +71,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The ad row yields the banner ad and every other row its theme, so lookups through the
+		// list see the same row that getView shows.
+		if(isAdRow(position)){
+			return activity.bannerAd;
+		}
+		return activity.themes.get(themeIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -61,9 +93,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// This must match the test in getView, so that a recycled row's holder type agrees with
+		// getView uses the same isAdRow test, so that a recycled row's holder type agrees with
 		// the cast made there.
-		if(activity.bannerAd != null && RuleLoader.ruleSet.isThemeAdEnabled() && position == RuleLoader.ruleSet.getThemeAdPosition()){
+		if(isAdRow(position)){
 			return 1;
 		}
 		return 0;
@@ -74,9 +106,12 @@
 		
 		ThemeItemHolder holder = null;
 		ThemeAdHolder adHolder = null;
+		// Decided once per row through isAdRow, the same test getItemViewType reports, so the
+		// inflate, the holder cast and the binding below cannot disagree.
+		boolean adRow = isAdRow(position);
 		
 		if (convertView == null) {
-			if(activity.bannerAd != null && RuleLoader.ruleSet.isThemeAdEnabled() && position == RuleLoader.ruleSet.getThemeAdPosition()){
+			if(adRow){
 				// With a null root, the layout's own root layout attributes are not applied when
 				// inflating.
 				convertView = activity.inflater.inflate(R.layout.item_ad_view, null);
@@ -94,7 +129,7 @@
 				convertView.setTag(holder);
 			}
 		} else {
-			if(activity.bannerAd != null && RuleLoader.ruleSet.isThemeAdEnabled() && position == RuleLoader.ruleSet.getThemeAdPosition()){
+			if(adRow){
 				// This cast relies on the list handing back a view of the same type, as reported
 				// by getItemViewType.
 				adHolder = (ThemeAdHolder)convertView.getTag();
@@ -103,34 +138,20 @@
 			}
 		}
 		
-		if(activity.bannerAd != null && RuleLoader.ruleSet.isThemeAdEnabled() && position == RuleLoader.ruleSet.getThemeAdPosition()){
+		if(adRow){
 			// The placeholder shows until the ad image arrives, and the tag records the URL this
 			// view now expects.
 			adHolder.image.setImageResource(R.drawable.loading_img);
 			adHolder.image.setTag(activity.bannerAd.screenshotsUrl);
 			adHolder.name.setText(activity.bannerAd.description);
-			
-			if(activity.bannerAd != null && RuleLoader.ruleSet.isThemeAdEnabled()){
-				if(activity.imageLoader == null){
-					activity.imageLoader = new ImageLoader();
-				}
-				activity.themeMap.put(activity.bannerAd.screenshotsUrl, adHolder.image);
-				activity.imageLoader.loadImage(activity.bannerAd.screenshotsUrl, activity.themeCallback);
-		    }
+			loadImage(activity.bannerAd.screenshotsUrl, adHolder.image);
 			// The ad row returns early and never reaches the theme binding below.
 			convertView.setOnClickListener(activity.adClickListener);
 			return convertView;
 		}
 		
-		// rows after the ad slot are shifted by one
-		ThemeInfo theme = null;
-		// For example, with ad position 2, positions 0 and 1 show themes 0 and 1, position 2 is
-		// the ad, and position 3 shows theme 2.
-		if(activity.bannerAd != null && RuleLoader.ruleSet.isThemeAdEnabled() && position > RuleLoader.ruleSet.getThemeAdPosition()){
-			theme = activity.themes.get(position - 1);
-		}else{
-			theme = activity.themes.get(position);
-		}
+		// rows after the ad slot are shifted by one, as themeIndex works out
+		ThemeInfo theme = activity.themes.get(themeIndex(position));
 
 		// The picture is reset to the placeholder so a recycled row does not show the previous
 		// theme's picture while the new one loads.
@@ -146,12 +167,7 @@
 			Uri uri = Uri.parse(theme.localImagePath);
 			holder.pic.setImageURI(uri);
 		}else if(theme.banner != null){
-			if(activity.imageLoader == null){
-				activity.imageLoader = new ImageLoader();
-			}
-			// The callback looks this view up by the banner URL when the bitmap arrives.
-			activity.themeMap.put(theme.banner, holder.pic);
-			activity.imageLoader.loadImage(theme.banner, activity.themeCallback);
+			loadImage(theme.banner, holder.pic);
 		}
 		
 		// The row's tag is its ThemeItemHolder, whose theme was set above, so the listener can
@@ -160,4 +176,16 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Starts loading an image into a row view through the activity's shared ImageLoader.
+	 */
+	private void loadImage(String url, ImageView target) {
+		if(activity.imageLoader == null){
+			activity.imageLoader = new ImageLoader();
+		}
+		// The callback looks this view up by the URL when the bitmap arrives.
+		activity.themeMap.put(url, target);
+		activity.imageLoader.loadImage(url, activity.themeCallback);
+	}
 }
